The super likes activity chooses between the listing and the bottom sheet only when it is created. If a running instance is reused for another launch, for example because the intent carries FLAG_ACTIVITY_SINGLE_TOP, the new "superLikes" extra is ignored and the user stays on whatever was already open. Each intent delivered to the activity should open the screen it asks for, even when that is the same start screen as before and the user has since navigated elsewhere. The latest choice, and the user's place in the graph, must survive rotation and process recreation. First launches must behave as they do today.

The activity turns the "superLikes" extra into a start route inside onCreate. It reads the boolean once into a local val, picks KooSuperLikesListingScreenDestination or KooSuperLikesBottomSheetScreenDestination, and the lambda given to setContent captures the result. Nothing in the class overrides onNewIntent, so when Android hands a second intent to an instance that already exists, onCreate does not run and the captured route never changes.

Whether this happens depends on how the activity is launched. The factory sets no flags itself, but a launch mode in the manifest or a flag added to the returned intent is enough to reuse the instance. The manifest entry still has to be checked to know how common this is. The activity has two distinct entry screens, so ignoring the second request is wrong whenever reuse occurs, and the user gets no hint that the request was dropped.

Take a first launch with superLikes = false, followed by a reused launch with superLikes = true. Today isSingleOffer is false at creation, startRoute is the bottom sheet, and the second intent changes nothing. With the new behaviour, onNewIntent sets isSingleOffer to true and raises relaunchCount from 0 to 1. The content recomposes, startRoute becomes the listing destination, and the graph is built again from there.

To get that recomposition, I hold isSingleOffer in snapshot state on the activity and compute startRoute inside setContent. I keep the boolean rather than the destination in the property, because the if expression already gives startRoute the inferred type the graph accepts, and the property then needs no declared destination type. Calling setContent again from onNewIntent is the other obvious route, but it would duplicate the whole content block or force it into a helper, and it still would not say clearly when navigation state should be thrown away.

Changing the startRoute argument alone is not enough. The graph probably remembers its navigation controller, and a request for the same start screen would not change the argument at all. If the user opens the bottom sheet, moves on to the listing, and a second intent with superLikes = false arrives, isSingleOffer goes from false to false. That is why I wrap the graph in key(relaunchCount): every delivered intent raises the count, so the old graph leaves the composition and a fresh one begins at the requested route.

That key brings a new obligation. Compose derives the identity of rememberSaveable values partly from surrounding key values, so a count that fell back to 0 after rotation would orphan state saved under 1, and the user would lose their place. I therefore write relaunchCount in onSaveInstanceState and restore it before setContent runs. A plain Int suits this well. The Intent object itself would be a poor key, because its identity hash differs after recreation.

The chosen flag is saved next to the count. After process death Android can recreate the activity with the intent that first started it, not the later one, so re-reading the extra could bring back the wrong start route. When a saved bundle exists, its value wins; otherwise the extra is read as before. With that in place I have no need to call setIntent, and code that looks at the activity's intent keeps seeing what it sees now. Both values are set before lifecycleScope.launch, so they are ready before any content composes.

For a fresh launch the outcome is unchanged: a missing extra still yields false and opens the bottom sheet, and true still opens the listing. The login and super likes conditions around the graph stay exactly as written. Because relaunchCount is read inside the block they guard, a new intent that arrives while the graph is showing evaluates them again, so that reused launch passes the same conditions as a first one. The comments that say onCreate is where the extra is read would become false, so they need to describe the new reading point, and a single readSingleOffer helper keeps the key and the default in one place for both entry paths.

A test should launch with false, deliver an intent with true to the same instance, and check that the listing is shown, then do the same in the opposite direction. It should also deliver false twice with navigation in between and expect the bottom sheet again. Finally, it should recreate the activity after a second intent and check that both the start route and the current screen are kept. That last case pins down the saved count, which is the part most easily broken by a later cleanup.

@@ -1,6 +1,6 @@
 /*
  * Shows a Compose navigation graph for super likes inside an activity. The companion factory
- * builds the launching intent with a "superLikes" extra, and onCreate reads that extra back as a
+ * builds the launching intent with a "superLikes" extra, and every new intent's extra is read as a
  * boolean to pick the graph's start route. The four lateinit collaborators are passed straight
  * into the graph, so they must be assigned before the content composes. The graph appears only
  * when the view model reports a login or available super likes; otherwise the themed content stays
@@ -14,6 +14,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.lifecycleScope
 import com.dramevel.common.compose.AppTheme
@@ -31,7 +35,14 @@
 class KooSuperLikesActivity : BaseActivity() {
     private val viewModel: KooSuperLikesActivityViewModel by viewModels()
 
+    // Snapshot state, so that an intent delivered to a running instance recomposes the content.
+    private var isSingleOffer by mutableStateOf(false)
+    private var relaunchCount by mutableStateOf(0)
+
     companion object {
+        private const val STATE_SINGLE_OFFER = "singleOffer"
+        private const val STATE_RELAUNCH_COUNT = "relaunchCount"
+
         val intentFactory: IntentFactory<IntentArgs.SuperLikes> =
             object : IntentFactory<IntentArgs.SuperLikes> {
                 override fun createIntent(
@@ -39,7 +50,7 @@
                     args: IntentArgs.SuperLikes
                 ): Intent {
                     return Intent(context, KooSuperLikesActivity::class.java).apply {
-                        // This key must match the one read in onCreate, or the start route always
+                        // This key must match the one in readSingleOffer, or the start route always
                         // falls back to the bottom sheet.
                         putExtra("superLikes", args.superLikes)
                     }
@@ -55,16 +66,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Saved values win: a recreated activity may get its first intent back, not the latest.
+        isSingleOffer = savedInstanceState?.getBoolean(STATE_SINGLE_OFFER)
+            ?: readSingleOffer(intent)
+        relaunchCount = savedInstanceState?.getInt(STATE_RELAUNCH_COUNT) ?: 0
+
         lifecycleScope.launch {
-            // A missing extra, or one not stored as a boolean, yields false.
-            val isSingleOffer = intent.getBooleanExtra("superLikes", false)
-            // True opens the listing screen; false opens the bottom sheet.
-            val startRoute = if (isSingleOffer == true)
-                KooSuperLikesListingScreenDestination
-            else
-                KooSuperLikesBottomSheetScreenDestination
+            setContent {
+                // True opens the listing screen; false opens the bottom sheet.
+                val startRoute = if (isSingleOffer)
+                    KooSuperLikesListingScreenDestination
+                else
+                    KooSuperLikesBottomSheetScreenDestination
 
-            setContent {
                 // The cast assumes the composition's context is this activity, which is then
                 // passed on as baseActivity.
                 val activity = LocalContext.current as AppCompatActivity
@@ -74,17 +88,36 @@
                         viewModel.sessionRepository.isLoggedIn() ||
                         viewModel.userRepository.hasSuperLikes()
                     ) {
-                        KooSuperLikesNavigationGraph(
-                            kooIntentFactory = kooIntentFactory,
-                            internalBrowser = internalBrowser,
-                            kronosClock = kronosClock,
-                            baseActivity = activity,
-                            startRoute = startRoute
-                        )
+                        // A new key discards the old navigation state, even for the same route.
+                        key(relaunchCount) {
+                            KooSuperLikesNavigationGraph(
+                                kooIntentFactory = kooIntentFactory,
+                                internalBrowser = internalBrowser,
+                                kronosClock = kronosClock,
+                                baseActivity = activity,
+                                startRoute = startRoute
+                            )
+                        }
                     }
                 }
             }
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        isSingleOffer = readSingleOffer(intent)
+        relaunchCount++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_OFFER, isSingleOffer)
+        outState.putInt(STATE_RELAUNCH_COUNT, relaunchCount)
+    }
+
+    // A missing extra, or one not stored as a boolean, yields false.
+    private fun readSingleOffer(intent: Intent): Boolean =
+        intent.getBooleanExtra("superLikes", false)
+
 }
